When a native template interstitial is hidden, its empty full-screen root layout stays attached to the activity, so every show/hide cycle leaves another layer behind. A video error during display also leaves the broken ad on screen under the next one, and that same broken ad is reused on the next show. Hiding or failing over should clear the overlay completely, and the failed ad should be replaced.

When `hideNativeAd` finds a `rootContainer`, it calls `removeAllViews` on it and sets the static field to null. It never removes the root from its parent. `initNativeInterstitialView` attached that root to the activity with `addContentView` using MATCH_PARENT params, so the emptied RelativeLayout stays in the content frame. Because the field is now null, the next show builds and attaches a fresh root, and the old one is never reachable again. For example, three show/close cycles leave three empty full-screen layouts stacked in the content view. After the fix, none remain.

The second leak is in `onVideoError` inside `showNativeAd`. It jumps straight to `_vivoAd.showNativeMBInterstitialAd(indexcount + 1)` without hiding the current instance, so the broken express view stays attached. The next instance probably has a null `nativeAdView` the first time, so it builds a new root and overwrites the shared static `rootContainer`. The failing instance's root then can no longer be detached by anyone. This instance also keeps `isAdReady` true and keeps the broken `nativeExpressView`, so its next `showNativeAd` passes the ready check. That call attaches the same failed view again instead of loading a new one.

In `hideNativeAd` I detach the root from whatever parent holds it, checking `getParent()` with instanceof ViewGroup, before nulling the field. I also null `interstitialContainer`, because the next build creates a new one anyway. Hiding only with `setVisibility` on the root would leave the views in the hierarchy, so full detachment is the cleaner choice. The rebuild comment in `initNativeInterstitialView` stays true: a null root still forces a new tree.

In `onVideoError` I treat the failure like a close before handing over to the next index. I call `hideNativeAd()`, clear `isAdReady`, and start a silent `initAd(_adId, false)` reload, which mirrors `onAdClose` and `onAdClick`. Calling hide first matters because `rootContainer` is static. The failing instance must detach its own root while the field still points at it, before the next instance replaces it. The error event and the log call keep their text and order.

Edge cases. If the SDK later fires `onAdClose` for the already removed view, it probably calls hide again and starts another reload. Hide tolerates null fields, but if another instance's root is active by then it would be detached. That risk exists today for any late close, so I leave it. `hideNativeAd` is called from the SDK callbacks, which probably run on the UI thread, so detaching there is safe. A test should check two things. After show then hide, the activity's content frame has no child left from the interstitial. After a simulated video error, the next `showNativeAd` on the same instance starts a load rather than re-adding the old view.

@@ -158,7 +158,15 @@
 
                 @Override
                 public void onVideoError(com.vivo.mobilead.unified.base.VivoAdError adError) {
-                    // A video error during display moves on to the interstitial at indexcount + 1.
+                    // The broken ad is treated like a close: its overlay is taken down while the
+                    // shared root still belongs to this instance, and a silent reload replaces it
+                    // so the next show does not attach the same failed view again.
+                    hideNativeAd();
+                    isAdReady = false;
+                    initAd(_adId, false);
+
+                    // A video error during display then moves on to the interstitial at
+                    // indexcount + 1.
                     _vivoAd.showNativeMBInterstitialAd(indexcount + 1);
 
                     _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_show_error, AdEventConfig.native_mb_intersititial_show_error + "adid=" + _adId + ";code=" + adError.getCode() + ",msg=" + adError.getMsg());
@@ -250,7 +258,13 @@
             }
             if (rootContainer != null) {
                 rootContainer.removeAllViews();
+                // Detach the root from the activity content as well. Otherwise every hide leaves
+                // an empty full-screen layout behind and each later show stacks another on top.
+                if (rootContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rootContainer.getParent()).removeView(rootContainer);
+                }
                 rootContainer = null;
+                interstitialContainer = null;
             }
 
         } catch (Exception e) {
